The side-by-side video card goes stale when its data is short. If the model has fewer than two feeds, or none at all, nothing is bound. A recycled cell then keeps showing the two videos of whatever it displayed before, and those belong to some other position in the list.

The card should show what the model actually holds. With one feed, that video appears in its usual left-half slot and the second slot is empty. With no feeds, the video row disappears.

Cells with two or more feeds should look and behave exactly as they do now.

Today `bindData` records the position and then binds only behind one guard: the cast model's `data` and `data.list` must be non-null and the list must hold at least two entries. Only then does it loop over the first two feeds and hand each to its item holder with slot index 0 or 1. If the guard fails, the method returns without touching the views. The comments say this plainly: with fewer than two feeds both items keep their old content.

That is a UI bug rather than a safe fallback. The adapter reuses holders, calling `bindData(feedsUIBaseModel, position)` on a holder that was created and bound earlier. A position whose model carries a single video therefore shows two videos from a different position. Tapping one of them would open content unrelated to where the user is. Only a cell that has never been bound looks empty, and even then it shows two blank placeholders rather than one video.

The fix should make what is visible follow how many feeds are available. I compute `feedCount` as the list size capped at `MAX_ITEM`, treating a null model, null `data` or null list as zero. Before binding anything, visibility is set from that count. Items whose slot index is below `feedCount` are `VISIBLE`; the rest are `INVISIBLE`. When the count is zero, the whole `mLinearLayout` row is `GONE`. After that, only the first `feedCount` items are bound, each still with its own slot index.

I use `INVISIBLE` rather than `GONE` for a missing second item on purpose. Each item was added with fixed-width `LayoutParams` equal to half the content width, plus a 3dp margin on the inner side. If the second item were `GONE`, the first would keep its width but the row would close up. Depending on the row's gravity in the layout, the lone video could also end up somewhere other than the left half. `INVISIBLE` keeps the slot's space, so a single video sits exactly where the first of a pair would. The card then lines up with neighbouring double cards.

For zero feeds I hide `mLinearLayout` rather than `mCellRootView`. Setting `GONE` on a recycler item's root view does not reliably give its space back, because the layout manager still measures and places it. Hiding the inner row lets the cell collapse to whatever padding its own layout has, probably very little.

I also considered hiding the whole card whenever there are fewer than two feeds. That throws away a perfectly good video. I also considered stretching a single video across the full width. That would need a different image size than the one `resizeImage` was given in the constructor, and it would look unlike every other double card. Both are worse than showing what exists in its normal slot.

The visibility handling goes into a small private helper, called from `bindData`, that takes the feed count. The rule is then stated in one place and the bind loop stays simple. The helper loops over `mItemViewHolderList.size()`, which is always `MAX_ITEM` because the constructor fills exactly that many. It reaches each item's root through `mRootView`, which the constructor already uses when adding the items to the row.

Visibility is reset on every bind, in both directions. A holder that was hidden for a short model becomes visible again when it is reused for a full one. Without that, the fix would simply move the staleness from content to visibility.

Some examples. For a model whose list has three feeds, the old code binds feeds 0 and 1 to slots 0 and 1 and ignores the third. The new code gets `feedCount` = min(3, 2) = 2: both items and the row are visible, and the same two feeds are bound with the same indices. For a list of one feed, the old code binds nothing and leaves both slots as they were. The new code gets `feedCount` = 1, binds feed 0 to slot 0, makes slot 1 invisible and keeps the row visible. For a null list, the old code again binds nothing. The new code gets `feedCount` = 0, hides the row and returns before the loop.

`mCurrentPosition` is still saved before any of this, so `setViewCacher` keeps passing the latest index. The `SpeedLog` call now runs whenever at least one item was bound, instead of only for full pairs. That is a small widening of a timing log, not a behaviour callers depend on.

`setViewCacher` still gives the supplier and tracking data to both items, hidden or not. That is harmless and means a hidden item is ready when a later bind shows it again. I note this in its comment. The cast to `FeedsUIBaseModel` stays as unchecked as before. Individual list entries are passed to the item holder as they were, so a null entry reaches `ContentVideoItemViewHolder.bindData` just as it does today.

Two comments go false and need mending: the class header describing `bindData` and the comment inside `bindData` about keeping old content; the constructor note on item sizing and the one on the sizing constants stay true but should also cover a lone first item. Public names, the cell type string and `getInstance` stay unchanged, so the adapter's calls compile and behave the same for full models.

A test should bind a holder with two feeds, then rebind it with one, and check that slot 0 shows the new feed while slot 1 is `INVISIBLE`. It should then rebind with an empty list and check that the row is `GONE`. Finally, a rebind with two feeds should make the row and both items `VISIBLE` again.

@@ -1,9 +1,11 @@
 /*
  * Shows two video items side by side in a horizontal LinearLayout. The constructor builds both
  * item holders once and sizes each to half the content width, keeping a 6dp gap between them.
- * bindData binds the first two feeds of the model, one to each item. setViewCacher hands the view
- * supplier and tracking data to both items, and the tracking index it passes is whatever the last
- * bindData stored.
+ * bindData binds up to the first two feeds of the model, one to each item. An item without a feed
+ * is made invisible so it keeps its slot, and a model without feeds hides the whole row, so a
+ * recycled cell never shows videos from an earlier bind. setViewCacher hands the view supplier and
+ * tracking data to both items, and the tracking index it passes is whatever the last bindData
+ * stored.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -33,7 +35,8 @@
 
     /**
      * Content width is the screen width minus 12dp on each side. The middle gap is split into 3dp
-     * margins on the two items. Each image is 227dp tall.
+     * margins on the two items. Each image is 227dp tall. These sizes hold even when only the
+     * first item is shown, so a single video lines up with the left half of a full card.
      */
     public static final int ITEM_MIDDLE_GAP_DP = 6;
     public static final int MAX_ITEM = 2;
@@ -61,7 +64,8 @@
             itemViewHolder.resizeImage(sumTagWidth, sumTagHeight);
             mItemViewHolderList.add(itemViewHolder);
             // Each item gets the computed width and wraps its height. The item's image was already
-            // resized to the same width and 227dp.
+            // resized to the same width and 227dp. The fixed width keeps a lone first item on the
+            // left half when the second slot is made invisible.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sumTagWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (index == 0) {
                 layoutParams.rightMargin = UIUtils.dip2px(3); //3宽度是item左右的padding 不佳会有中间间隔6，实际需要3+3
@@ -105,24 +109,43 @@
         // Saved before the checks, so setViewCacher sees this index even when the bind below is
         // skipped.
         mCurrentPosition = currentIndex;
-        // The data must be a FeedsUIBaseModel. With fewer than two feeds nothing is bound and both
-        // items keep their old content. Any feeds after the second are ignored.
-        if (data != null && ((FeedsUIBaseModel) data).data != null
-                && ((FeedsUIBaseModel) data).data.list != null
-                && ((FeedsUIBaseModel) data).data.list.size() >= 2) {
-            List<DiscoverResponse.Feed> dataList = ((FeedsUIBaseModel) data).data.list;
-            for (int index = 0; index < 2; index++) {
-                // Each item gets its own slot index, 0 or 1, not the cell's feed index.
-                mItemViewHolderList.get(index).bindData(dataList.get(index), index);
-            }
-            SpeedLog.logBindDataCost("FeedPage", "ContentDoubleVideoViewHolder", System.currentTimeMillis() - startTime);
+        // The data must be a FeedsUIBaseModel. Up to MAX_ITEM feeds are bound, one per item, and
+        // any further feeds are ignored. Items without a feed are hidden so they never keep the
+        // videos of a previously bound cell.
+        List<DiscoverResponse.Feed> dataList = null;
+        if (data != null && ((FeedsUIBaseModel) data).data != null) {
+            dataList = ((FeedsUIBaseModel) data).data.list;
         }
+        int feedCount = dataList == null ? 0 : Math.min(dataList.size(), MAX_ITEM);
+        updateItemVisibility(feedCount);
+        if (feedCount == 0) {
+            return;
+        }
+        for (int index = 0; index < feedCount; index++) {
+            // Each item gets its own slot index, 0 or 1, not the cell's feed index.
+            mItemViewHolderList.get(index).bindData(dataList.get(index), index);
+        }
+        SpeedLog.logBindDataCost("FeedPage", "ContentDoubleVideoViewHolder", System.currentTimeMillis() - startTime);
 
     }
 
     /**
+     * Shows one item per available feed. A slot without a feed is INVISIBLE, so the remaining
+     * video keeps its half-width position on the left. With no feed at all the whole row is GONE.
+     * Runs on every bind, so a recycled cell becomes fully visible again for a full model.
+     */
+    private void updateItemVisibility(int feedCount) {
+        mLinearLayout.setVisibility(feedCount > 0 ? View.VISIBLE : View.GONE);
+        for (int index = 0; index < mItemViewHolderList.size(); index++) {
+            View itemRootView = mItemViewHolderList.get(index).mRootView;
+            itemRootView.setVisibility(index < feedCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Call this after bindData so the tracking index is current. Before the first bind, the index
-     * passed is 0.
+     * passed is 0. Hidden items get the supplier and tracking data too, so they are ready when a
+     * later bind shows them again.
      */
     public void setViewCacher(ViewSupplier viewCacher) {
         for (ContentVideoItemViewHolder viewHolder : mItemViewHolderList) {
